AnimatedCheckMark only looks right in a square area. In a wide area the disc spills over the top and bottom, in a tall one the check shrinks away, and unbounded height breaks it. The mark should fit a centred square of the shorter side, also when measured without a fixed size.

The inset around the canvas is a third of strokeWidth plus 15% of maxHeight, and the disc radius is that same inset plus half the larger canvas side. These two only agree when the available area is square. The canvas keeps a 1.6 ratio, so in a wide area it is limited by height and becomes wider than the space the disc may use. In a tall area the height-based inset eats up the width instead. If the parent leaves the height unbounded, maxHeight is infinite, and so are the padding and the radius.

With the default 7.dp stroke in a 200.dp by 100.dp area, the inset is about 17.33.dp, which leaves 65.33.dp of height and a canvas about 104.5.dp wide. The radius is then about 69.6.dp, although only 50.dp is available above and below the centre. With the shorter side as the basis, the content is a 100.dp square, the canvas is about 65.33.dp wide and the radius is 50.dp. In a 40.dp by 100.dp area the canvas is only about 5.33.dp wide today; it becomes about 23.33.dp, while the radius stays at 20.dp.

Taking the shorter side for the inset alone is not enough, because the canvas in a wide area would still grow to 1.6 times the remaining height. The content therefore has to be held to a square as well. Clamping only the radius would keep the disc inside, but the check would then run past its edge. I also want the padding and the radius to read one shared inset, since the formula is currently written out twice.

A 100.dp square area keeps its 17.33.dp inset and 50.dp radius. A caller that passes no fixed size will notice that the component now measures as a full square instead of wrapping the flatter canvas plus padding, which is what the disc needs to stay inside its bounds. If both dimensions are unbounded there is still no finite side to use, so such a caller must supply a size. Tests should pin the square, wide and tall cases, plus a bounded width with unbounded height.

@@ -63,10 +63,16 @@
         currentState.value = true
     }
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Inset equals a third of the stroke plus 15% of the available height, e.g. 7.dp stroke in
-        // a 100.dp box gives about 2.33 + 15 = 17.33.dp on each side.
+        // The mark is laid out in a square of the shorter available side, so the disc fits in wide
+        // and tall areas and when only one dimension is bounded.
+        val side = minOf(maxWidth, maxHeight)
+        // Inset equals a third of the stroke plus 15% of that side, e.g. 7.dp stroke in a 100.dp
+        // square gives about 2.33 + 15 = 17.33.dp on each side.
+        val inset = (strokeWidth / 3) + (.15f * side)
         Box(
-            modifier = Modifier.padding((strokeWidth / 3) + (.15f * maxHeight)),
+            modifier = Modifier
+                .size(side)
+                .padding(inset),
             contentAlignment = Alignment.Center
         ) {
             // The canvas is 1.6 times as wide as it is high, and all path points below are
@@ -84,8 +90,7 @@
                 val width = size.width
                 val height = size.height
                 //draw background circle
-                val radius =
-                    with(density) { strokeWidth.toPx() / 3 + (this@BoxWithConstraints.maxHeight * .15f).toPx() } + maxOf(width, height) / 2f
+                val radius = with(density) { inset.toPx() } + maxOf(width, height) / 2f
                 // Radius is the inset above in pixels plus half the larger canvas side, so the
                 // disc spills past the canvas into the padding.
                 drawCircle(
